A Comment can be read from a JSON object, but there is no way to get that JSON back from it. Any code that wants to keep a comment or pass it on as text must rebuild the object key by key, and the JSON behind each photo is lost once it has been parsed. A comment should be able to give back a JSON object that, when parsed into a new Comment, yields the same ids, time, text, audio, photos and region. Member details stay out, as parsing does not read them. Existing callers must see no difference.

The class works in one direction only. parse takes a JSONObject, copies uid, cid, lid, replied, ct, text, audio and audiolen into fields, hands the image array to parseImage and keeps the region as text. Nothing in those lines leads back to JSON. Code that holds a Comment and wants its JSON has to know every short key and put the object together itself, outside the class that owns the format.

Most of the fields would survive such a rebuild, because they are plain numbers and strings. The photos would not. parseImage passes each element to new InnerPhoto().parse and stores only the resulting InnerPhoto. The element itself is dropped as soon as the loop moves on. Whether an InnerPhoto could reproduce its source object is something I would have to check in that class, and I do not want this feature to depend on it.

The region already shows the answer. parse keeps it as text because, as the comment there says, a JSONObject is not Serializable. I can treat the images the same way: a String field, mImageJson, holds the JSON of the photos that were parsed, next to the mPhotos list that callers use. That costs one more string per comment with pictures and nothing for a comment without them, where the field stays null.

The other route is to keep the whole incoming object as one string and return that. It would be shorter, but it would also carry every key that parse ignores, and it would disagree with the fields whenever parse is called twice on one instance and the second object has no images. Writing from the fields means the output says exactly what the Comment holds, and that is the promise I want to make.

For parseImage the important point is which elements to record. Today the loop stops at the first element that is not an object, and the photos before it stay in the list. If I stored the incoming array as it came, the text would include elements that never became photos. So I collect each object into a second array right after its photo has been added, and store that array's text once the try block is over, whether or not it ended early.

Take an image array of an object, the number 5 and another object. Under the present lines getJSONObject(1) throws, the stack trace is printed and mPhotos ends with one photo. Under the new lines mPhotos ends the same way and mImageJson holds an array with just the first object. Writing the comment out and parsing it again gives one photo, this time without an exception, since the bad element is no longer there.

The guard at the top of parseImage matters too. A null or empty array leaves mPhotos alone, so a second parse on the same instance keeps the earlier photos. I set mImageJson inside that same guard, so it is left alone in the same cases and the two never drift apart through parsing. A caller who changes the list directly could still make them differ. The Javadoc therefore says that the photos written are the parsed ones.

The new method, toJson, puts each field under the key it was read from. With the same literals typed in two methods, a slip in one of them would lose a value silently, because the opt calls answer a missing key with a default. I therefore move the ten keys into private constants that both parse and toJson use. Their values are the strings parse uses now, so the format that the server sends is read exactly as before.

The time needs care. The ct value goes into mCreateTime untouched, and toJson has to write that field and not the result of createTime(), which gives milliseconds. With ct at 1700000000, writing the field gives 1700000000 again, while the accessor's value would be read back as a moment far in the future. I leave a short comment at that line, because calling the accessor looks like the natural thing to do there.

The region needs care as well. parse fetches it with optJSONObject, which gives null for a string value. If toJson simply put the stored text under regionInfo, the next parse would see a string, set the field to null and lose the region without a sound. So toJson turns the text back into a JSONObject first. The images get the same treatment with a JSONArray, since parse reads them through optJSONArray.

A plain example shows the whole effect. Given uid 7, cid 31, lid 4, replied 0, ct 1700000000, text "hi", two image objects and a small region object, the present code fills the fields and can go no further. With the new method the result holds those same values, plus audio as an empty string and audiolen as 0, since these were absent and took their defaults. Parsing the result into a new Comment fills the same fields with the same values.

There are some limits to state. The members set through the setters are not written, because parse has no key for them; the list query already sets the member right after parsing, so code that restores a comment has to do likewise. A Comment that was never parsed has null text and audio; putting null leaves those keys out, and they come back as empty strings. If the stored text cannot be read or a put fails, toJson prints the trace and returns null, since a half-filled object could pass for a complete comment.

Existing callers keep what they have. The podcast and list code calls new Comment().parse and then reads the accessors, and parse still returns this with the fields set from the same keys. One thing I want to check is Java serialization. The class is Serializable, and a new instance field and public method probably change its default version id. That is harmless for comments handed around inside a running app, but it would matter if any were stored in that form across an update.

Tests should pin the round trip: parse a full object, call toJson, turn the result into text, parse that into a new Comment and compare every accessor and the number of photos. Further cases should cover an object without images or region, where both keys must be absent from the output, and the array with a bad second element, which must come out with a single entry. One more should parse twice, the second time without images, and expect the first set to be written.

@@ -3,7 +3,9 @@
  * fills the fields from short keys such as uid, cid, lid, replied and ct, rebuilds the photo list
  * from the image array, and keeps regionInfo as JSON text. The member and reply-member accessors
  * fall back to placeholder MemberInfo objects built from the ids until the setters supply full
- * ones, so they never return null. CommentType maps integer codes to comment categories.
+ * ones, so they never return null. toJson writes the parsed fields back under the same keys, with
+ * the photos taken from the JSON text kept at parsing; members are not part of it. CommentType maps
+ * integer codes to comment categories.
  */
 package com.obvalia.baselogic.comment;
 
@@ -21,6 +23,18 @@
  * 评论
  */
 public class Comment implements Serializable {
+
+    // Keys shared by parse and toJson, so that what one writes the other can read.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_COMMENT_ID = "cid";
+    private static final String KEY_LIVE_ID = "lid";
+    private static final String KEY_REPLIED_ID = "replied";
+    private static final String KEY_CREATE_TIME = "ct";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUDIO_DURATION = "audiolen";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_REGION_INFO = "regionInfo";
 
     private long mCommentId;
     private long mLiveId;
@@ -34,22 +48,30 @@
     private MemberInfo mReplyMember;
     private MemberInfo mMemberInfo;
     private String regionInfo;
+    // JSON array text of the objects that mPhotos was parsed from, null when there were none.
+    private String mImageJson;
 
     /**
      * Replaces the photos only when the array has entries, so a null or empty array keeps the
      * current list. If an element is not an object, the photos parsed before it stay in the list.
+     * The JSON of the photos that made it into the list is kept as text for toJson.
      */
     private void parseImage(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
             mPhotos.clear();
+            JSONArray parsedImages = new JSONArray();
 
             try {
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    mPhotos.add(new InnerPhoto().parse(jsonArray.getJSONObject(i)));
+                    JSONObject image = jsonArray.getJSONObject(i);
+                    mPhotos.add(new InnerPhoto().parse(image));
+                    parsedImages.put(image);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            mImageJson = parsedImages.toString();
         }
     }
 
@@ -106,17 +128,17 @@
 
         // Missing keys leave 0 for numbers and an empty string for text, because the opt methods
         // supply defaults instead of throwing.
-        mUid = jsonObject.optLong("uid");
-        mCommentId = jsonObject.optLong("cid");
-        mLiveId = jsonObject.optLong("lid");
-        mRepliedId = jsonObject.optLong("replied");
-        mCreateTime = jsonObject.optLong("ct");
-        mText = jsonObject.optString("text");
-        mAudio = jsonObject.optString("audio");
-        mAudioDuration = jsonObject.optInt("audiolen");
-        parseImage(jsonObject.optJSONArray("image"));
-
-        JSONObject regionObject = jsonObject.optJSONObject("regionInfo");
+        mUid = jsonObject.optLong(KEY_UID);
+        mCommentId = jsonObject.optLong(KEY_COMMENT_ID);
+        mLiveId = jsonObject.optLong(KEY_LIVE_ID);
+        mRepliedId = jsonObject.optLong(KEY_REPLIED_ID);
+        mCreateTime = jsonObject.optLong(KEY_CREATE_TIME);
+        mText = jsonObject.optString(KEY_TEXT);
+        mAudio = jsonObject.optString(KEY_AUDIO);
+        mAudioDuration = jsonObject.optInt(KEY_AUDIO_DURATION);
+        parseImage(jsonObject.optJSONArray(KEY_IMAGE));
+
+        JSONObject regionObject = jsonObject.optJSONObject(KEY_REGION_INFO);
         // Kept as text rather than as a JSONObject, which is not Serializable.
         if (regionObject == null) {
             regionInfo = null;
@@ -148,6 +170,41 @@
 
     public String text() {
         return mText;
+    }
+
+    /**
+     * Writes the comment under the keys that parse reads, so that parsing the result into a new
+     * Comment gives the same ids, time, text, audio, photos and region. The photos are the ones
+     * that were parsed; later changes to the list from getPhotos are not included. Members are left
+     * out, because parse does not read them. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_UID, mUid);
+            json.put(KEY_COMMENT_ID, mCommentId);
+            json.put(KEY_LIVE_ID, mLiveId);
+            json.put(KEY_REPLIED_ID, mRepliedId);
+            // The raw seconds, since createTime() gives milliseconds.
+            json.put(KEY_CREATE_TIME, mCreateTime);
+            json.put(KEY_TEXT, mText);
+            json.put(KEY_AUDIO, mAudio);
+            json.put(KEY_AUDIO_DURATION, mAudioDuration);
+
+            // Written as an array and an object, because parse ignores plain strings here.
+            if (mImageJson != null) {
+                json.put(KEY_IMAGE, new JSONArray(mImageJson));
+            }
+            if (regionInfo != null) {
+                json.put(KEY_REGION_INFO, new JSONObject(regionInfo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return json;
     }
 
     public long uid() {
